The configure screen's OK button always looks active, even when it can do nothing. With two or more devices, the spinner can rest on the "Select" placeholder, and tapping OK then silently keeps the screen open. In the "please log in" and "no devices" states there is no spinner to read at all. OK should only be usable once a real device is selected, so users can see when they can continue.

Right now `onCreate` wires `clickListener_` to the OK button and never touches its enabled state. The click handler reads `select_.getSelectedItem()`, unwraps the `ValueHolder` and calls `setWidgetSpindel` only when `getValue()` is non-null. Otherwise it returns quietly, so a tap on the placeholder entry looks like a broken button. `select_` is assigned only on the path with two or more devices. In the not-logged-in and empty-list states the field stays null, and a tap on OK there would fail on `select_.getSelectedItem()`. Whether the button can be reached in those states depends on whether it sits inside `select_view` in the layout, and that still has to be checked. Disabling the button covers both situations either way.

The spinner already has an `OnItemSelectedListener`, installed by `setSpinnerColor`, which fires on every selection to recolour the selected view. That is the natural hook. I extend `onItemSelected` to pass `parent.getSelectedItem()` to a small helper. I also make `onNothingSelected`, which is empty today, pass null. The helper enables OK only when the item is a `ArrayDisplayAdapter.ValueHolder` whose `getValue()` is non-null. I use the wildcard `ValueHolder<?>` because only nullness matters, and the unchecked cast used in the click handler is not needed. I considered showing a message from the click handler instead. A greyed-out button communicates the same thing before the user taps, and it also protects the invalid states without adding new strings to `WidgetDataModel.LANGUAGE`.

To keep OK disabled until a selection event arrives, `onCreate` calls `setEnabled(false)` right after attaching the click listener. The single-device path calls `setWidgetSpindel` directly and finishes, so the disabled button never matters there. The invalid paths never install an adapter, so no selection event fires and OK stays disabled. In the multi-device path, `initType` sets the adapter and calls `setSelection(0)`, and the listener then decides. The adapter is built with `true` and given a null display, so position 0 is probably the null "Select" entry, and OK will start disabled until the user picks a device. The click handler keeps its null check. A programmatic `performClick` still reaches the listener even when the button is disabled, so that check stays meaningful.

As an example, take two devices with the spinner left on the placeholder. Today OK looks enabled and a tap saves nothing. Afterwards OK is disabled until the user picks, say, the second entry. The holder then carries a `Spindel`, OK becomes enabled, and a tap ends in `setWidgetSpindel` with RESULT_OK as before. When nobody is logged in, today OK is enabled over the "please log in" message. Afterwards it is disabled for the whole life of the screen.

Tests built with Robolectric's `buildActivity(...).setup()` should check three things. OK is disabled right after setup when unauthenticated or when the device list is empty. With two devices, OK is disabled on the placeholder and enabled after `setSelection` on a real device once the looper idles. Activities built without a widget id still finish immediately.

@@ -67,6 +67,8 @@
         setContentView(R.layout.brewspy_configure);
         findViewById(R.id.cancel_button).setOnClickListener(cancelListener_);
         findViewById(R.id.ok_button).setOnClickListener(clickListener_);
+        // OK stays disabled until the spinner reports a selection that carries a device.
+        findViewById(R.id.ok_button).setEnabled(false);
         ((TextView) findViewById(R.id.select_label)).setText(lang(WidgetDataModel.LANGUAGE.SELECT));
         ((TextView) findViewById(R.id.info_label)).setText(lang(WidgetDataModel.LANGUAGE.SELECT_MSG));
 
@@ -94,15 +96,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 ((TextView) parent.getChildAt(0)).setTextColor(dark ? Color.WHITE : Color.BLACK);
+                updateOkButton(parent.getSelectedItem());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateOkButton(null);
             }
         };
         Spinner select = findViewById(R.id.select);
         select.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    private void updateOkButton(Object selected) {
+        // Only a holder that carries a device enables OK; the null entry labelled SELECT does not.
+        boolean hasSpindel = selected instanceof ArrayDisplayAdapter.ValueHolder
+                && ((ArrayDisplayAdapter.ValueHolder<?>) selected).getValue() != null;
+        findViewById(R.id.ok_button).setEnabled(hasSpindel);
     }
 
     private String lang(WidgetDataModel.LANGUAGE name) {
